The community picker only filters when the search key on the soft keyboard is pressed. Someone looking for their community has to type the whole name and then find the search key, and clearing the box does nothing until they press it again. A search made before the location has answered also loads the list with 0,0 coordinates, and that list is loaded again moments later. The list should follow the search box as the user types, after a short pause. Searches made before the location answers should wait for it. A slow answer to an older search must never replace the results of a newer one. The search key and the villageAction event should keep working as they do now.

Today the list is filtered in two places. onEditorAction reacts only to IME_ACTION_SEARCH: it copies the box text into searchResult and calls recyclerView.loadData(1). onDefaultEvent handles "villageAction": it takes villageName, puts it into the box and reloads. getData reads searchResult, latitude, longitude and city when each request goes out. It ignores pageIndex and reports page 1 with whatever list comes back. Nothing listens to the text itself. Typing changes nothing on screen until the search key is pressed, and the search key is easy to miss on some keyboards.

There is a second weakness in how these paths meet the location wait. initView switches auto-loading off so that nothing loads before the coordinates arrive. The location callback then switches it back on and calls loadData(1). The search paths, however, call loadData(1) directly with no check. A search made while the fix is still pending therefore goes out with latitude and longitude at 0. When the location answers, the list is requested again. That is two requests, and the first can only be wrong. Once the list follows the keyboard, such early searches become much more likely, so this has to be settled at the same time.

The third issue appears only once searches fire by themselves. Every keystroke pause can send a request, and the answers can arrive in any order. getData hands every answer straight to pageDataCallBack.loadData. If the answer for "ab" arrives after the answer for "abc", the user sees results for a text the box no longer holds.

I want one place that decides whether a search reloads. A private applySearch(text, force) does three things. It removes any pending typed search. It returns early when force is false and the text equals the current searchResult. Otherwise it stores the text, and it calls loadData(1) only when a new locationReady flag is set. The location callback sets that flag just before it turns auto-load back on and loads page 1. Because getData reads searchResult when the request goes out, a search stored before the fix is picked up by that first load without any extra code.

For live searching I add a TextWatcher to et_search in initListener. Its afterTextChanged removes the pending runnable and posts it again with SEARCH_DELAY_MILLIS of 500. Only a pause in typing therefore leads to a request. The runnable reads the current box text and calls applySearch with force false. The Handler is built on the main looper, so the runnable always runs on the UI thread like the rest of the list code. I could have reloaded on every change with no delay. That sends a request per character, which is exactly what makes stale answers frequent. The short pause costs the user almost nothing.

The search key keeps its current meaning. It calls applySearch with force true, so pressing it reloads even when the text has not changed, as it does now. It also cancels a pending typed search, so a user who types and presses search at once gets one request, not two. The comment above onEditorAction has to say this, and that the text is only stored while the location is pending. It still returns false.

The event path needs care with ordering. setText fires the watcher, and the watcher posts a delayed search. If applySearch ran first and setText second, that delayed search could reload again. This is likely when villageName is null. setText(null) leaves the box empty, so the runnable would read "" while searchResult is null. That is not equal, so it would send an extra request with "" as the filter. To avoid this I call setText first and then applySearch(name, true). applySearch removes the runnable that setText just posted. The filter sent stays exactly what the event supplied, null included, as today.

For stale answers, getData takes a sequence number from a new requestSequence counter before calling RequestServer.showVillage. The callback compares that number with the counter and returns without touching pageDataCallBack if a newer request has gone out since. Load-more requests pass through the same method and also bump the counter. That is fine, because any request sent later makes the earlier answer obsolete for this one-page list. One thing still has to be checked: whether the list view expects an answer for every getData call. It probably does not, since the newer request calls pageDataCallBack.loadData(1, ...) itself, which should settle its loading state. The comment in getData that says the callback always reports page 1 must now say it does so unless the answer was overtaken.

I considered cancelling the old HTTP call instead. RequestServer.showVillage returns nothing the file keeps, so there is no handle to cancel, and I should not change its signature. Dropping the answer on arrival is the option this file can carry out alone. The request format, with the text, coordinates and city, does not change, so the server sees the same kind of calls as before.

A pending typed search must not outlive the screen. After a row is tapped the activity calls finish(). If the user typed shortly before, the runnable could still fire and call loadData on a list that is being torn down. onDestroy removes the runnable before calling super.onDestroy(). The imports gain Handler, Looper, Editable and TextWatcher. StringUtils from commons-lang3 is already imported, and its null-safe equals is what the early return needs.

Here are two examples. First, the user types "abc" quickly and stops. Today nothing happens until the search key is pressed. Then one request goes out with searchResult "abc". With the new lines, one request with "abc" goes out 500 ms after the last key, and pressing search during that pause sends it at once instead. Second, the user types "ab", pauses, then types "c", and the "ab" answer comes back last. Today there is no automatic request, but if both had been sent by the search key, the late "ab" list would overwrite the "abc" list. Now the "ab" request carries sequence 2 and the "abc" request carries sequence 3, because the first load after the location took sequence 1. When the "ab" answer arrives, the counter is 3, so it is dropped.

Clearing the box is an edge case worth stating. After a filter of "abc", deleting everything makes the runnable compare "" with "abc". They differ, so the list reloads with "" as the filter. That is the same request the search key sends today on an empty box. Typing and then restoring the same text within the pause ends with text equal to searchResult, so no request goes out. Before the location answers, every search path only stores the text. The list then appears once, with the real coordinates and the latest text.

A test should pin down the following. Text changes within 500 ms produce a single loadData(1). The search key reloads even with unchanged text and cancels the pending search. No request is sent before the location callback, and the first load after it uses the stored text. A villageAction event with a null name sends null, not "". An answer whose sequence is older than the counter never reaches pageDataCallBack.

Finally, the file header describes searches as only setting searchResult and reloading page 1. It needs to mention typing with a pause, the wait for the location, and the dropping of superseded answers, so that it stays true.

@@ -1,8 +1,10 @@
 /*
  * Lists residential communities from the server for the user to pick. It waits for a one-shot
  * device location, then loads the list for those coordinates and the given city, optionally
- * filtered by a typed or event-supplied name. Searches and events only set searchResult and reload
- * page 1, while getData sends the current search text, coordinates and city together. Tapping a
+ * filtered by a typed or event-supplied name. Typing searches after a short pause, the search key
+ * searches at once. Searches and events only set searchResult and reload page 1 once the location
+ * has answered (before that the text is only stored), while getData sends the current search text,
+ * coordinates and city together and drops answers overtaken by a newer request. Tapping a
  * row posts its id, name, area, address and coordinates on EventBus with the launch select type,
  * then closes the screen.
  */
@@ -10,6 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -62,6 +68,25 @@
     private String searchResult;
     private String pageTitle;
     private int selectType;
+    /**
+     * Pause after the last keystroke before the typed text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Set by the location callback; until then searches only store their text.
+     */
+    private boolean locationReady;
+    /**
+     * Grows with every request so that answers to superseded requests can be dropped.
+     */
+    private int requestSequence;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch(et_search.getText().toString(), false);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +125,9 @@
                         longitude=amapLocation.getLongitude();
                     }
                 }
+                // From now on searches reload directly; a search stored earlier is sent with this
+                // first load because getData reads searchResult.
+                locationReady = true;
                 recyclerView.setAutoLoad(true);
                 recyclerView.loadData(1);
             }
@@ -109,6 +137,22 @@
     private void initListener() {
         recyclerView.setOnBravivioRecyclerDataListener(this);
         et_search.setOnEditorActionListener(this);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the pause; the text is searched once typing stops.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
         findViewById(R.id.ll_add_village).setOnClickListener(this);
     }
 
@@ -125,12 +169,17 @@
     @Override
     public void getData(final int pageIndex, final PageDataCallBack<VillageInfoEntity> pageDataCallBack) {
         // pageIndex is not sent. Each request uses the search text (null until a search or event
-        // sets it), the coordinates and the city. The callback always reports page 1 with the
-        // returned list, whether success is true or not.
+        // sets it), the coordinates and the city. The callback reports page 1 with the returned
+        // list, whether success is true or not, unless a newer request has been sent since; such
+        // an overtaken answer is dropped so an older search cannot replace the current results.
+        final int sequence = ++requestSequence;
         RequestServer.showVillage(searchResult, latitude, longitude, city, new SimpleHttpCallBack<List<VillageInfoEntity>>() {
             @Override
             public void onCallBackEntity(boolean success, String msg, List<VillageInfoEntity> villageInfoEntities) {
                 super.onCallBackEntity(success, msg, villageInfoEntities);
+                if (sequence != requestSequence) {
+                    return;
+                }
                 pageDataCallBack.loadData(1, villageInfoEntities, true);
             }
         });
@@ -180,12 +229,13 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        // Only the search key acts. The text, even when empty, becomes the filter and the list
-        // reloads from page 1, and returning false keeps the editor's default handling.
+        // Only the search key acts. The text, even when empty or unchanged, becomes the filter
+        // and the list reloads from page 1 at once, replacing any pending typed search; before
+        // the location answers the text is only stored. Returning false keeps the editor's
+        // default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH){
             //执行搜索
-            searchResult=textView.getText().toString();
-            recyclerView.loadData(1);
+            applySearch(textView.getText().toString(), true);
         }
         return false;
     }
@@ -195,10 +245,35 @@
         super.onDefaultEvent(action, data);
         // A villageAction event fills the search box with its villageName and reloads the list
         // with that name as the filter, the same path a typed search takes.
+        // The box is filled first so that the typed search it triggers is cancelled by applySearch
+        // and the filter stays exactly the event's name.
         if("villageAction".equals(action)){
-            searchResult=data.getStringExtra("villageName");
-            et_search.setText(searchResult);
+            String villageName = data.getStringExtra("villageName");
+            et_search.setText(villageName);
+            applySearch(villageName, true);
+        }
+    }
+
+    /**
+     * Makes text the filter and reloads page 1. Without force, text equal to the current filter
+     * reloads nothing. Any pending typed search is dropped. Before the location has answered the
+     * text is only stored, and the location callback then loads with it.
+     */
+    private void applySearch(String text, boolean force) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (!force && StringUtils.equals(text, searchResult)) {
+            return;
+        }
+        searchResult = text;
+        if (locationReady) {
             recyclerView.loadData(1);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not reload a list that is going away.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
